Fragments that ask for the loading dialog and then ask for it to go away almost at once can be left with it on screen. If the dismiss request arrives before the dialog is attached, it is silently ignored and isLoadingDialogVisible stays true.

A dismiss request should always win over the show request before it, however quickly it follows. If the fragment asks for the dialog again straight afterwards, the dialog should end up showing. isLoadingDialogVisible should be false as soon as dismissal has been requested, including when the dialog has already gone by other means.

The fault is in dismissLoadingDialog. It acts only when mLoadingFDialog.isAdded() is true and otherwise does nothing: it neither dismisses the dialog nor touches isLoadingDialogVisible. That is harmless if the dialog was never requested, but wrong if it was requested a moment ago. The dialog is a fragment-style object, and its show call probably queues a transaction that the main looper runs later. Between that call and the transaction, isAdded() is false although the dialog is on its way.

Take a request that finishes immediately, for instance from a cache or because input is rejected early. The fragment calls showLoadingDialog and isLoadingDialogVisible becomes true. It then calls dismissLoadingDialog in the same pass of the looper, with isAdded() still false. Under the present lines the method falls through, the flag stays true, and the dialog attaches a moment later with nothing left to remove it. The fragment believes it has finished, while the user looks at a spinner.

The information needed to tell the cases apart already exists. When isAdded() is false and isLoadingDialogVisible is true, a show was requested and has not been answered by a dismissal. When both are false there is nothing to do, and that stays a no-op. So the new branch depends on the flag: it sets the flag to false at once and queues one check on the main looper. That check runs after work already queued there, which should include the dialog's own attachment.

I considered forcing the fragment manager to run its pending transactions inside dismissLoadingDialog, so that isAdded() would be accurate on the spot. That is shorter, but it throws if the call comes from inside a transaction that is already executing, for example from a lifecycle callback, and it would flush unrelated transactions too. Dismissing unconditionally is no better, because a dialog that is not attached yet has no fragment manager to be removed from. Queuing a check avoids both problems.

The awkward sequence is show, dismiss, show within one pass. If the second show went straight to the dialog, the same instance would be added twice, which fragment managers reject. Ignoring the second show is wrong as well, because the caller wants the dialog up. So while the check is queued, showLoadingDialog only sets isLoadingDialogVisible back to true, and the check compares the last request with the real state. With the flag true and isAdded() true it leaves the dialog alone. With the flag false and isAdded() true it dismisses it.

The remaining mismatch is flag true and isAdded() false when the check runs. This can happen if the user closed the dialog with the back key. Nothing in the dismiss path resets the flag then, so it is still true when the fragment calls dismissLoadingDialog. Today that call leaves it true for good; now it becomes false and the check finds nothing to remove. If the fragment asks for the dialog again before the check runs, the check shows it. That deferred show needs an activity, so if getActivity() is null by then, the flag returns to false instead.

The ordinary path keeps its result. With isAdded() true, dismissLoadingDialog still calls dismissAllowingStateLoss and sets the flag to false. It also cancels a queued check, because the dialog may have attached between the first dismissal and a second one, and the check should not repeat work already done. A show that follows then goes directly to the dialog, as it does now. With no check queued, showLoadingDialog behaves exactly as before.

The queued check must not be dropped when the fragment goes away. The dialog is shown through the activity, so it can outlive the fragment's view, and cancelling the check there would bring the stuck spinner back. The check keeps the fragment reachable for one trip through the queue only, which is acceptable. I bind the handler to the main looper explicitly, since its order relative to the attachment is what the fix rests on. It still has to be checked that the dialog's show queues its transaction immediately and does not add a delay of its own.

Callers keep the same methods and the same public flag. One fragment in the program shows the dialog and another dismisses it through these methods, so both benefit without changes. What they can notice is that isLoadingDialogVisible now turns false on an early dismissal, so it follows the last request and not attachment. The comment on the flag and the overview comment have to say so, because the present text ties the false value to the dialog being added.

Tests should pin the sequences down with the main looper paused. Show then dismiss must give a false flag immediately and no attached dialog once the looper drains. Show, dismiss, show must end with one attached dialog and a true flag. Show, drain, dismiss must work as it does now, and a dismissal with no earlier show must queue nothing. A last case closes the dialog from outside, calls dismissLoadingDialog and expects the flag to be false.

@@ -6,13 +6,16 @@
  * state in currentShowType and then calls setOnlyVisibleViewGroup, which hides all five containers
  * and reveals the chosen one; showContentView, showLoading, showEmptyView and showLoginPromptView
  * are shortcuts to it. Toolbar clicks are routed to two overridable hooks, and a single loading
- * dialog is shown and dismissed alongside a public visibility flag.
+ * dialog is shown and dismissed alongside a public visibility flag; a dismissal requested before
+ * the dialog is attached is carried out by a check queued on the main looper.
  */
 package com.netease.camera.global.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,10 +68,22 @@
      */
     protected LjfLoadingFDialog mLoadingFDialog = new LjfLoadingFDialog();
     /**
-     * Set true after each show and set false only when dismissLoadingDialog finds the dialog
-     * added, so it reflects these calls rather than the dialog's own state.
+     * Set true by showLoadingDialog and false by dismissLoadingDialog, even when the dialog is not
+     * attached yet, so it reflects the last request rather than the dialog's own state.
      */
     public boolean isLoadingDialogVisible = false;
+    private final Handler mLoadingDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mSettleLoadingDialog is queued and has not run yet.
+     */
+    private boolean isLoadingDialogSettling = false;
+    private final Runnable mSettleLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingDialogSettling = false;
+            settleLoadingDialog();
+        }
+    };
 
     public String getTitle() {
         return mTitle;
@@ -248,6 +263,12 @@
     }
 
     public void showLoadingDialog() {
+        // An earlier show may still be on its way, and showing the same instance again would add it
+        // twice; the queued check brings the dialog in line with the flag.
+        if (isLoadingDialogSettling) {
+            isLoadingDialogVisible = true;
+            return;
+        }
 
         // Shown with the fragment's current activity, so this is meant to be called while the
         // fragment is attached; the flag is set only after the call returns.
@@ -256,10 +277,35 @@
     }
 
     public void dismissLoadingDialog() {
-        // When the dialog is not added, nothing happens and isLoadingDialogVisible keeps its
-        // previous value.
         if (mLoadingFDialog.isAdded()) {
+            mLoadingDialogHandler.removeCallbacks(mSettleLoadingDialog);
+            isLoadingDialogSettling = false;
             mLoadingFDialog.dismissAllowingStateLoss();
+            isLoadingDialogVisible = false;
+        } else if (isLoadingDialogVisible) {
+            // Requested but not attached: look again after the work already queued on the main
+            // looper, which includes attaching the dialog.
+            isLoadingDialogVisible = false;
+            if (!isLoadingDialogSettling) {
+                isLoadingDialogSettling = true;
+                mLoadingDialogHandler.post(mSettleLoadingDialog);
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog match the last request recorded in isLoadingDialogVisible.
+     */
+    private void settleLoadingDialog() {
+        if (isLoadingDialogVisible == mLoadingFDialog.isAdded()) {
+            return;
+        }
+
+        if (!isLoadingDialogVisible) {
+            mLoadingFDialog.dismissAllowingStateLoss();
+        } else if (getActivity() != null) {
+            mLoadingFDialog.show(getActivity(), "LoadingFDialog");
+        } else {
             isLoadingDialogVisible = false;
         }
     }
